On the event form, tapping the date or time field always opens the picker on the present day and time, even when the field already holds a value. Someone editing an event months away has to scroll back to its date to move it by a day, and confirming the dialog unchanged swaps the event's value for today's. The pickers should open on the date or time the field currently holds, whether picked earlier or loaded with the event. An unset or unusable part should still open on the present moment. The resulting strings must keep their format.

Both click handlers do the same thing first: they take Calendar.getInstance() and build a dialog around it. The comment in the date handler says so outright, that the dialog always opens on today and not on a date already chosen or loaded. The time handler has no such comment, but it starts from the same fresh calendar. The current values sit in str_date and str_time all along, and neither handler looks at them before opening.

That is tolerable when an event is being created and awkward when one is being edited. Both AddEventActivity and Edit_Event_datatime hand a stored date_time to the picker through show(), so an edit begins with filled fields. Suppose the event is at "2025-03-05 18:30:00" and the user taps the date on 20 June 2025 at 09:12. Today the dialog opens on 20 June, and pressing OK without touching anything reports that day, so the March date is lost. The time field behaves alike: it opens on 09:12, not 18:30.

The remedy is to derive the opening calendar from the string the field holds. I want one small helper that takes a pattern and the current string, because the two handlers differ only in those two things. With "yyyy-MM-dd" and "2025-03-05" it yields year 2025, month 2 and day 5, and the zero-based month is what the dialog expects. With "HH:mm" and "18:30" it yields hour 18 and minute 30. Pressing OK at once then gives back the same values.

I considered remembering the year, month, day, hour and minute as separate integers whenever a dialog reports back. That would need a second set of fields kept in step with the strings, and loaded events would still have to be parsed to fill them. The strings are already what the class keeps and what chosen() tests, so reading them back at the moment of the tap leaves one source of truth. It also treats a picked value and a loaded one identically.

Each part is parsed on its own, not as a joined date and time. A user can pick the date first and leave the time for later; the date dialog should then reopen on the picked date while the time dialog still opens on the present time. An empty string does not match either pattern, so it raises ParseException and falls through to Calendar.getInstance(), which is exactly today's starting point. No separate test for unset is needed.

Loaded text deserves some suspicion, since it comes from stored data. SimpleDateFormat is lenient by default and would roll something like "0000-00-00" into a real but absurd day, and the dialog would open there. With leniency off, that string is rejected and the dialog opens on today, as it does now. The field's own text is left alone in that case; only the opening position is affected.

Strictness brings one trap. In zones where clocks jump forward at midnight, a date-only string names a local midnight that does not exist, and a strict parse in the device's zone could refuse a perfectly good date. I therefore parse in UTC, which has no such gaps, and read the fields from a calendar in UTC as well, so the numbers come out as written. The fallback must stay in the device's zone, because there the question really is what day and time it is for the user. Locale.US on the format matches how the time string is written with String.format.

For callers nothing moves: the constructor, show(), chosen() and date_time() keep their signatures, and the stored strings are still written only where they are now. The class comment should say where a picker opens, and the comment in the date handler becomes false and has to be replaced. A test should pin down four openings: a loaded "2025-03-05 18:30:00" opening on that date and time, an unset field opening on now, "0000-00-00" opening on today, and a date whose midnight is skipped in the default zone still opening on itself.

@@ -15,13 +15,17 @@
 
 import howdy.app.com.howdy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The start date and time of an event form (AddEventActivity, Edit_Event_datatime): a tap on
  * txt_event_date or txt_event_time opens a picker, and the choice shows as "yyyy-mm-dd" and
- * "hh:mm", joined as eventscreate and eventsupdate take date_time.
+ * "hh:mm", joined as eventscreate and eventsupdate take date_time. Each picker opens on the value
+ * its field already holds, or on the present day or time when there is none.
  */
 class EventDateTimePicker {
 
@@ -40,8 +44,8 @@
         txt_event_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today, not on a date already chosen or loaded.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already chosen or loaded, otherwise on today.
+                Calendar calendar = opensOn("yyyy-MM-dd", str_date);
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -58,7 +62,8 @@
         txt_event_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Likewise the time already chosen or loaded, otherwise the present time.
+                Calendar calendar = opensOn("HH:mm", str_time);
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -84,6 +89,29 @@
         }
     }
 
+    /**
+     * The calendar a dialog starts from: the current str_date or str_time read with the given
+     * pattern, or the present moment if that part is unset or is no real date or time. Only the
+     * fields named in the pattern are meaningful when the value could be read.
+     */
+    private static Calendar opensOn(String pattern, String current) {
+        // UTC has no clock changes, so every date has a midnight and every field reads back
+        // exactly as it was written.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that a loaded "0000-00-00" is refused instead of rolled to some other day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(current));
+            return calendar;
+        } catch (ParseException e) {
+            // Unset ("") or unusable: start from now in the device's own time zone.
+            return Calendar.getInstance();
+        }
+    }
+
     boolean chosen() {
         return !(str_date.equals("") || str_time.equals(""));
     }
